Simplify how the AVC encoder is picked. The search in findEncoderInfo tracks its choice in four separate variables, keeps asking every remaining codec after one has already won, and sets the profile and level on the format again on each pass. The rule that decides which encoder, profile and level we get is buried several levels deep, so it is hard to check or adjust safely. Make that rule readable in one pass. The selected encoder, the profile and level in the format, and the fallback to creation by MIME type must all stay as they are.

The search in findEncoderInfo answers two questions at once: which encoder to use, and which of its profile and level entries to put in the format. Both answers are mixed into one loop nest, with the state held in encoderLevel, encoderProfile, codecName and mediaCodecInfo. These four are only ever assigned together, in the innermost branch, so they are really one decision spread over four variables. I want the code to show that.

The most misleading part is the name check. An entry is accepted only when codecName is null or equals the current codec's name. In effect, once some encoder has supplied a qualifying entry, no later encoder can replace it, even with a higher profile. The rule is therefore that the first encoder in list order with a qualifying entry wins, but a reader has to work that out from a string comparison sitting inside three nested loops.

It follows that everything after the winning encoder is wasted. The outer loop carries on through the list, fetches capabilities for each further AVC encoder and compares their entries, only for the name check to reject whatever passes. Returning as soon as the current encoder yields an entry expresses the same rule directly, and both codecName and mediaCodecInfo lose their reason to exist.

The format write has a similar problem. It stands inside the outer loop, so after a match the same profile and level are set again for each later encoder. The inner test that encoderLevel is not zero is redundant too: a profile is only stored together with a level of at least AVCLevel3, so a non-zero profile always comes with a non-zero level. Writing both values once, at the point of the match, gives the same format.

My plan is to leave findEncoderInfo with the walk over the list and move the choice within a single encoder into findProfileLevel, which returns the best CodecProfileLevel or null. That platform object already carries both the profile and the level, so I need no holder class of my own and no zero standing for "nothing yet". A null result simply means this encoder has nothing to offer, and the walk moves on.

The range test becomes its own small method, isUsable. Today the four bounds share one condition with the comparison against the best profile so far, and those are different kinds of question: one is fixed, the other depends on what has been read already. Apart, the bounds read plainly as Main to High444 and level 3 to level 5.2, all inclusive, and the comparison stays beside the variable it concerns.

The comparison needs care. At present an entry with a profile equal to the best one still overwrites it, because the test is greater than or equal. Take one encoder that lists High with level 4.1 and then High with level 3.1. Under the present lines the first entry sets High and 4.1, the second passes because High is not below High, and the format ends with High and 3.1. With the new lines best first points to the 4.1 entry and is then replaced by the 3.1 entry, so the result is again High and 3.1.

That outcome may look odd, since one might expect the highest level to win. It is still the setting the encoder receives today, and turning the test into a strict comparison would quietly raise the level on some devices. This work is about structure, so I keep the tie rule and say so in the comment above findProfileLevel. Anyone who wants a different rule can then change it deliberately in one place.

A second example covers the choice between encoders. Suppose the list holds encoder A with only a Baseline entry, then B with Main at level 3.1, then C with High at level 4.1. Today A contributes nothing, B is stored, and C passes the range and profile tests but fails the name check, so B is returned with Main and 3.1. In the new form A gives null, B gives its Main entry, the format is written and B is returned; C is never asked.

Not asking C is the one difference in activity, and I have thought about whether it can matter. It could only change the choice if two list entries had the same name, and since createByCodecName selects a codec by name alone, I treat names as unique. If a later codec's capability query were to throw, the present code would let that escape, because the lookup happens before the try block. The new code does not reach that query once a winner is found, which is harmless.

An encoder could in principle report the AVC type more than once, perhaps in different case. The present code then reads the same entries again, and so does findProfileLevel, because best lives outside the loop over types. A repeated pass ends on the last entry of the highest usable profile, exactly as a single pass does. I considered returning after the first matching type, but keeping the plain loop avoids yet another exit to reason about.

The product check around the format write must survive as it is. On that one product the encoder is still selected, yet neither profile nor level goes into the format. I therefore keep the check inside the match branch, around the two setInteger calls only, and put the return after it. Folding the check into the match condition would be shorter but wrong, since the lookup would then return null there and creation would go by MIME type instead.

The AVC comparison itself appears twice, once in createEncoder and once in the search, and the search also spells out "video/avc" when it asks for capabilities although MediaFormat.MIMETYPE_VIDEO_AVC is used right above. A small isAvc method serves both comparisons, and the constant replaces the literal with the same value. The surface encoders for camera and screen call createEncoder and then getFormat, and since both signatures and the timing of the format write hold, they need no adjustment. The opening comment should also say that the walk stops at the first usable encoder.

A test would go through createEncoder and getFormat, probably with a simulated codec list because the lookup is static. It should pin down the two examples above, a list where no entry qualifies so that creation falls back to the MIME type and the format carries no profile, and the product exception, where the named encoder is used without profile or level. An entry exactly at Main and level 3, and one at High444 and level 5.2, would guard the inclusive bounds now in isUsable.

@@ -1,10 +1,10 @@
 /*
  * Builds a surface-input video MediaFormat from a VideoConfiguration and creates a configured
  * MediaCodec encoder for it. The bitrate is the configured value times 1024, so 800 becomes
- * 819200. For AVC, findEncoderInfo scans the device codec list, picks one encoder and writes a
- * profile and level into the same format before creation. Other types, or AVC with no match, are
- * created by MIME type. The built format stays in a static field so callers read it with getFormat
- * right after createEncoder returns.
+ * 819200. For AVC, findEncoderInfo walks the device codec list, stops at the first encoder with a
+ * usable profile and level and writes those into the same format before creation. Other types, or
+ * AVC with no match, are created by MIME type. The built format stays in a static field so callers
+ * read it with getFormat right after createEncoder returns.
  */
 package live.dy.codec;
 
@@ -65,8 +65,7 @@
 
         // The codec list is searched only for AVC; a null result falls through to
         // createEncoderByType below.
-        MediaCodecInfo codecInfo = MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(configuration.getMime())
-                ? findEncoderInfo(format) : null;
+        MediaCodecInfo codecInfo = isAvc(configuration.getMime()) ? findEncoderInfo(format) : null;
 
         try {
             if (codecInfo != null) {
@@ -94,14 +93,6 @@
 
     // 查找支持 video/avc 的编码器，并把选中的 profile 和 level 写入 format
     private static MediaCodecInfo findEncoderInfo(MediaFormat format) {
-        // Best profile and level so far; zero means nothing has matched yet, which also keeps the
-        // format untouched below.
-        int encoderLevel = 0;
-        int encoderProfile = 0;
-        String codecName = null;
-        MediaCodecInfo mediaCodecInfo = null;
-
-
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -109,45 +100,51 @@
                 continue;
             }
 
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
-                    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-                    for (MediaCodecInfo.CodecProfileLevel lvl : capabilities.profileLevels) {
-                        // An entry qualifies when its profile lies between Main and High444 and
-                        // its level between 3 and 5.2, compared as plain numbers, and its profile
-                        // is at least the best so far. Equal profiles still overwrite, so for
-                        // entries (High, 4.1) then (High, 3.1) the chosen level ends as 3.1.
-                        if (lvl.profile >= encoderProfile && lvl.profile >= MediaCodecInfo.CodecProfileLevel.AVCProfileMain &&
-                                lvl.profile <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 &&
-                                lvl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel3 &&
-                                lvl.level <= MediaCodecInfo.CodecProfileLevel.AVCLevel52) {
-                            // Once a codec has matched, only entries with that same codec name can
-                            // update the choice, so the first encoder in list order with any
-                            // qualifying entry wins.
-                            if (codecName == null || codecInfo.getName().equals(codecName)) {
-                                encoderProfile = lvl.profile;
-                                codecName = codecInfo.getName();
-                                encoderLevel = lvl.level;
-                                mediaCodecInfo = codecInfo;
-                            }
-                        }
-                    }
+            // The first encoder in list order with any qualifying entry wins.
+            MediaCodecInfo.CodecProfileLevel profileLevel = findProfileLevel(codecInfo);
+            if (profileLevel != null) {
+                // This product still gets the encoder, but no profile or level in the format.
+                if (!Build.PRODUCT.equals("hammerhead")) {
+                    format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
+                    format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
                 }
+                return codecInfo;
+            }
+        }
+        // Null when no encoder had a qualifying entry.
+        return null;
+    }
+
+    // Returns the usable AVC entry with the highest profile, or null when the encoder has none.
+    // Equal profiles still overwrite, so for entries (High, 4.1) then (High, 3.1) the result is
+    // the one with level 3.1.
+    private static MediaCodecInfo.CodecProfileLevel findProfileLevel(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecProfileLevel best = null;
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (!isAvc(type)) {
+                continue;
             }
 
-            // Runs after every codec in the list, writing the values chosen so far into the
-            // format; it is skipped when Build.PRODUCT equals "hammerhead".
-            if (!Build.PRODUCT.equals("hammerhead")) {
-                if (encoderProfile != 0) {
-                    format.setInteger(MediaFormat.KEY_PROFILE, encoderProfile);
-                    if (encoderLevel != 0) {
-                        format.setInteger(MediaFormat.KEY_LEVEL, encoderLevel);
-                    }
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            for (MediaCodecInfo.CodecProfileLevel lvl : capabilities.profileLevels) {
+                if (isUsable(lvl) && (best == null || lvl.profile >= best.profile)) {
+                    best = lvl;
                 }
             }
         }
-        // Null when no encoder had a qualifying entry.
-        return mediaCodecInfo;
+        return best;
+    }
+
+    // Profile between Main and High444 and level between 3 and 5.2, compared as plain numbers.
+    private static boolean isUsable(MediaCodecInfo.CodecProfileLevel lvl) {
+        return lvl.profile >= MediaCodecInfo.CodecProfileLevel.AVCProfileMain &&
+                lvl.profile <= MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 &&
+                lvl.level >= MediaCodecInfo.CodecProfileLevel.AVCLevel3 &&
+                lvl.level <= MediaCodecInfo.CodecProfileLevel.AVCLevel52;
+    }
+
+    private static boolean isAvc(String mime) {
+        return MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(mime);
     }
 }
